The municipality table can only be asked for the municipalities of one state at a time. Code that needs several states has to ask once per state and join the results, which walks the whole table each time and loses the table's own ordering across states. Nor is there a way to get the whole table split by state without already knowing the state codes.

Callers should be able to get the municipalities of any set of states in a single list that keeps the table's order, and the full table grouped by state. State codes should match regardless of case, as today, and single-state lookups must not change.

The only state-related question this class answers today is the one in getMunicipiosDoEstado. It takes one codigoUF, goes through the items and keeps those for which codigoUF.equalsIgnoreCase(item.getCodigo().substring(0, 2)) holds. That is right for a screen where one state is chosen and the municipality list follows it, and the observer that filters municipalities by the selected UF uses it in just that way. It is awkward as soon as more than one state matters.

The cost of repeated passes is the smaller issue. The larger one is order. The class comment says the constructor asks for the items to be ordered by COLUNA_DESCRICAO, so the table is meant to be read by description. If a caller fetches two states separately and joins the lists, the result is ordered by state first and only then by description. The caller would have to sort again, repeating a decision that belongs to this class.

Take items in the table order "AB123", "ac900", "ab9", "CD1". Under the present lines, asking for "AB" gives "AB123" and "ab9", and asking for "AC" gives "ac900". Joined, that is "AB123", "ab9", "ac900", which no longer follows the table. With a single pass over the items and the two states given together as "AB" and "ac", the result is "AB123", "ac900", "ab9", exactly as the table has them.

For that I add getMunicipiosDosEstados, which takes a collection of state codes. I copy the codes into a TreeSet built with String.CASE_INSENSITIVE_ORDER and test each item's prefix against it. That comparator treats strings as equal in the same cases as equalsIgnoreCase, so the new query agrees with the old one on what matches. A plain HashSet would force me to fold case by hand on both sides, bringing in locale questions for no gain. The set also makes a state passed twice, or once as "AB" and once as "ab", harmless, since each item is visited once and added at most once.

The second gap is the grouped view. A caller that wants every state cannot build it from the present method without a list of state codes from somewhere else. getMunicipiosPorEstado builds it straight from the items, in a TreeMap with the same comparator. For the four codes above it gives the groups "AB" with "AB123" and "ab9", "ac" with "ac900", and "CD" with "CD1". A lookup with "AC" finds the second group too. The key keeps the spelling of the first item seen for that state, which deserves a line in the Javadoc because someone may display the keys. A state without municipalities simply has no key, so get returns null for it, and the Javadoc should say that as well.

I considered having getMunicipiosDoEstado delegate to the multi-state method with a one-element collection, and decided against it. Today a null codigoUF only fails when an item is reached, so an empty table gives an empty list even then. Going through a TreeSet could move that failure earlier. The existing loop is short and clear, so I keep it and change only how the prefix is obtained.

That prefix is the one thing all three queries must agree on. The literal 2 inside substring is the rule that the state code occupies the first two characters, and I don't want it written three times. It becomes TAMANHO_CODIGO_UF, used in one small private helper, extrairCodigoUF. The helper declares ExcecaoAcessoPersistencia because I have not confirmed whether getCodigo itself can throw it, and every method that calls the helper declares that exception already. For "AB123" the helper returns "AB", the same value the inline substring gives.

An item code shorter than two characters makes substring throw today, and it will do the same in the new queries. Skipping such items quietly would hide a damaged table and make the new methods disagree with the old one, so I document the failure instead. An empty collection of states gives an empty list when the codes are well formed, and an empty table gives an empty map. Both new methods build fresh containers on every call, so a caller may alter what it gets without touching the table's list. The class comment also needs updating, since it speaks of filtering by getMunicipiosDoEstado alone.

A test should pin down the interleaved order for two states with the four codes above, mixed case in both arguments and item codes, a repeated state, and an empty collection. For the grouped view it should check that "AB" and "ab" share one group, that items keep table order inside a group, and that each group holds the same items as the single-state query for its key. The single-state result for "AB" should be asserted too, so the shared prefix helper cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Serves one external table as a shared, lazily built TabelaExterna fed by the getDaoMunicipios
  * DAO of the PVA persistence factory. The constructor asks the superclass to order its items by
- * column COLUNA_DESCRICAO once the DAO has been supplied. getMunicipiosDoEstado filters the item
- * list by the first two characters of each item's code. Package code, table code and enum constant
+ * column COLUNA_DESCRICAO once the DAO has been supplied. getMunicipiosDoEstado and
+ * getMunicipiosDosEstados filter the item list by the first two characters of each item's code, and
+ * getMunicipiosPorEstado groups it by them. Package code, table code and enum constant
  * all come from TABELA_MUNICIPIOS, and getNomeRecursoDataSource resolves the path through
  * SistemaTabelas.
  */
@@ -17,7 +18,12 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TabelaMunicipios extends TabelaExterna {
 
@@ -27,6 +33,10 @@
      * code.
      */
     private static final int COLUNA_DESCRICAO = 1;
+    /**
+     * Number of leading characters of an item's code that identify its state.
+     */
+    private static final int TAMANHO_CODIGO_UF = 2;
 
     public synchronized static TabelaMunicipios getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         if (singleton == null) {
@@ -63,12 +73,59 @@
         List<IItemDataSourceComValidade> municipiosDoEstado = new ArrayList<IItemDataSourceComValidade>();
 
         for (IItemDataSourceComValidade item : listaItens) {
-            if (codigoUF.equalsIgnoreCase(item.getCodigo().substring(0, 2))) {
+            if (codigoUF.equalsIgnoreCase(extrairCodigoUF(item))) {
                 municipiosDoEstado.add(item);
             }
         }
 
         return municipiosDoEstado;
+    }
+
+    /**
+     * Returns a new list holding every item whose code begins with any of codigosUF, compared
+     * without regard to case, in the order that getListaItens yields them, so items of different
+     * states stay interleaved. Repeated state codes have no further effect. A null collection, or
+     * any item code shorter than two characters, makes the call throw.
+     */
+    public List<IItemDataSourceComValidade> getMunicipiosDosEstados(Collection<String> codigosUF) throws ExcecaoAcessoPersistencia {
+        Set<String> estados = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        estados.addAll(codigosUF);
+        List<IItemDataSourceComValidade> municipiosDosEstados = new ArrayList<IItemDataSourceComValidade>();
+
+        for (IItemDataSourceComValidade item : getListaItens()) {
+            if (estados.contains(extrairCodigoUF(item))) {
+                municipiosDosEstados.add(item);
+            }
+        }
+
+        return municipiosDosEstados;
+    }
+
+    /**
+     * Returns a new map from state code to the items of that state, each list in the order that
+     * getListaItens yields them. Keys are sorted and looked up without regard to case, and keep the
+     * spelling of the first item found. A state without items has no key. Any item code shorter
+     * than two characters makes the call throw.
+     */
+    public Map<String, List<IItemDataSourceComValidade>> getMunicipiosPorEstado() throws ExcecaoAcessoPersistencia {
+        Map<String, List<IItemDataSourceComValidade>> municipiosPorEstado =
+                new TreeMap<String, List<IItemDataSourceComValidade>>(String.CASE_INSENSITIVE_ORDER);
+
+        for (IItemDataSourceComValidade item : getListaItens()) {
+            String codigoUF = extrairCodigoUF(item);
+            List<IItemDataSourceComValidade> municipios = municipiosPorEstado.get(codigoUF);
+            if (municipios == null) {
+                municipios = new ArrayList<IItemDataSourceComValidade>();
+                municipiosPorEstado.put(codigoUF, municipios);
+            }
+            municipios.add(item);
+        }
+
+        return municipiosPorEstado;
+    }
+
+    private static String extrairCodigoUF(IItemDataSourceComValidade item) throws ExcecaoAcessoPersistencia {
+        return item.getCodigo().substring(0, TAMANHO_CODIGO_UF);
     }
 
     protected EnumTabelasExternas getEnumTabela() {
